The multi-color silkscreen warning tells customers that "one of the colors" in their graphic is non stock, but never says which. It also says this when several colors are affected, so customers have to guess what to change. Whoever raises the warning should be able to tell it the non-stock colors by name, and the standard message should then list them and read correctly for one or for several. When no colors are named, the wording must stay as it is today, and a custom message must still win.

The standard text is a fixed string. When errorMessage is null or empty, getErrorMessage stores two joined paragraphs plus a link in that field and returns it. The second paragraph always says "one of the colors within your graphic is non stock" and recommends converting "it". The result has no place to hold which color is meant, so the advice is hard to act on, and it is simply wrong when two or three colors are affected. The checker creates this result with the no-argument constructor, so the default text is most likely what customers read.

I want the result to carry the color names and the default text to use them. The constructor already accepts a complete errorMessage, so a checker could write its own sentence. That would make every caller repeat both paragraphs and the link just to insert a few names, and the wording would drift. Keeping the names as data and the wording here is better. I add names one at a time through addNonStockColor, because a checker probably finds them while going through the graphic's colors. A LinkedHashSet keeps the order in which they are found and drops repeats, so a color used in several shapes is listed once.

The lazy storage is the awkward part. If someone reads the message first and a color is named afterwards, errorMessage is no longer empty, and the old text would stick. I therefore remember the default last stored, in defaultMessage, and when a new name arrives I clear errorMessage only if it still equals that text. The next read then rebuilds it. I prefer this to a boolean flag, which would go stale if the field is later given another text: comparing the strings leaves any custom message alone. I also prefer it to no longer storing the default, since other code may read the inherited field directly.

The copy constructor comment says there are no subclass fields to copy, which stops being true. The copy needs its own set with the same names, so that naming a color on the copy leaves the original untouched. It also needs defaultMessage, otherwise a copied default would look like a custom message and never be refreshed. I read that value after super(other) has run, so it is current even if the parent happens to go through the getter of the source object.

Two examples show the effect. With no names, the second paragraph today begins "Additionally, one of the colors within your graphic is non stock, which may increase your cost", and it reads exactly the same afterwards, character for character. With Teal and Burnt Orange both non stock, today's text is still that singular sentence. Afterwards it reads "some of the colors within your graphic are non stock (Teal, Burnt Orange), which may increase your cost", and goes on to recommend converting "them" and to speak of "these colors". With Teal alone, the sentence stays singular and gains "(Teal)" after "non stock".

Null or blank names are ignored, since an empty pair of brackets would help nobody, and names are trimmed before they are compared. The message is HTML, as its br tags show, so a name such as "Black & Gold" has to be written with the ampersand as an entity to display properly; angle brackets get the same treatment. One thing still has to be checked: the parent constructors should not call getErrorMessage on the object being built, because the set does not exist at that point.

Tests should pin the unnamed text in full, then the one-name and two-name wording, a repeated name and a blank one. They should also read the message, name a color and read it again, expecting the new name; do the same on a copy while the original stays unchanged; and confirm that a message given at construction survives naming a color. Existing creation through the no-argument constructor needs no change. The checker only gains the fuller text once it passes names in, which is a separate step.

@@ -8,16 +8,27 @@
 import com.melrivel.designcheck.DesignCheckResult;
 import com.melrivel.things.thing2d.Thing2D;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SilkscreenNonStockMultiColor3DResult extends Thing3DDesignCheckResult {
+    // Names of the colors that are not stocked, in the order they were added.
+    private final Set<String> nonStockColorNames = new LinkedHashSet<>();
+
+    // The default text last stored in errorMessage, or null if none has been built.
+    private String defaultMessage;
+
     public SilkscreenNonStockMultiColor3DResult() {
         super();
     }
 
     /**
-     * Delegates to the parent copy constructor; there are no subclass fields to copy.
+     * Copies the parent state and the color names; naming a color on the copy leaves the other alone.
      */
     public SilkscreenNonStockMultiColor3DResult(SilkscreenNonStockMultiColor3DResult other) {
         super(other);
+        nonStockColorNames.addAll(other.nonStockColorNames);
+        defaultMessage = other.defaultMessage;
     }
 
     public SilkscreenNonStockMultiColor3DResult(DesignCheckResult.DESIGN_CHECK_ERROR_TYPE errorType, String errorMessage, Thing2D errorSubject) {
@@ -28,6 +39,21 @@
     public SilkscreenNonStockMultiColor3DResult copy()
     {
         return new SilkscreenNonStockMultiColor3DResult(this);
+    }
+
+    /**
+     * Names a color that is not stocked, so that the default message lists it. Blank names and
+     * repeats are ignored, and a custom message is kept as it is.
+     */
+    public void addNonStockColor(String colorName) {
+        if (colorName == null || colorName.trim().isEmpty()) {
+            return;
+        }
+        boolean added = nonStockColorNames.add(colorName.trim());
+        if (added && defaultMessage != null && defaultMessage.equals(errorMessage)) {
+            // The stored default lacks this color; the next read builds it again.
+            errorMessage = null;
+        }
     }
 
     @Override
@@ -42,10 +68,25 @@
             // The default joins the multi-color paragraph and the non-stock paragraph, ending with
             // one link; a non-empty message given at construction replaces all of it.
             errorMessage = "Your graphic contains multiple colors, and may contain a gradient. Gradients are best suited for our direct digital printing, rather than silkscreening. We recommend switching to direct digital printing. " +
-                    "Additionally, one of the colors within your graphic is non stock, which may increase your cost and lead time when manufacturing your order. We recommend converting it to one of our stocked silkscreen colors, or, if you wish to proceed with this color, we recommend switching to digital print.<br /><br />" +
+                    buildNonStockParagraph() +
                     "For a comparison of our digital printing and silkscreening: <a href=\"https://www.fabricator.example/products/materials-components-finishes/finishes/digital-silkscreen.php\">Please Click Here</a>";
+            defaultMessage = errorMessage;
         }
         return errorMessage;
+    }
+
+    private String buildNonStockParagraph() {
+        boolean several = nonStockColorNames.size() > 1;
+        String names = "";
+        if (!nonStockColorNames.isEmpty()) {
+            // The message is HTML, so the plain names are written with entities.
+            names = " (" + String.join(", ", nonStockColorNames)
+                    .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + ")";
+        }
+        return "Additionally, " + (several ? "some of the colors within your graphic are" : "one of the colors within your graphic is") +
+                " non stock" + names + ", which may increase your cost and lead time when manufacturing your order. We recommend converting " +
+                (several ? "them to" : "it to one of") + " our stocked silkscreen colors, or, if you wish to proceed with " +
+                (several ? "these colors" : "this color") + ", we recommend switching to digital print.<br /><br />";
     }
 
     @Override
